Tapping minus always subtracts a full step. A bet that does not sit on a step, such as 23 with a minimum of 10 and a step of 5, therefore goes to 18, then 13, and misses the round amounts. Let callers opt in to having minus land on the nearest lower amount counted in steps from the minimum. Existing callers must see no change.

The handler computes decreasedAmount as the parsed text minus stepAmount and replaces it with minAmount if the result is at or below that minimum. Any offset in the displayed amount therefore survives each tap until the clamp applies. With minAmount 10 and stepAmount 5, text 23 becomes 18 and then 13, although the amounts reachable upwards from the minimum are 10, 15, 20 and so on. An offset like this probably comes from a typed or preset amount.

I want this to be opt-in, because some screens may rely on the plain subtraction. The obvious home for an option is the constructor, but its last parameter is the onAmountChanged lambda. A defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass both arguments by position. A public mutable property, snapToStep, which is false by default, leaves both call forms compiling and keeps the present arithmetic unless somebody sets it.

When the property is on, I count how many steps the amount lies above minAmount, round that up, subtract one, and convert back to an amount. For 23 the count is 2.6, which rounds up to 3, so the result is 10 plus two steps, or 20. For 20 the count is exactly 2, so the result is 15, the same as today. For 12 the count is 0.4, which leads straight to 10, whereas the plain path reaches 7 and is clamped to 10. Rounding down instead would leave 20 where it is, and the tap would do nothing.

Floating point needs care here. With decimal steps, an amount that sits on a step can divide to a hair above a whole number. Rounding that up would return the same amount, and the button would appear stuck. I subtract a tolerance of a millionth of a step before rounding, which is far below a cent for ordinary step sizes. If an amount is above the minimum by less than the tolerance, the result falls one step below minAmount, and the existing clamp brings it back. A stepAmount of zero would make the division meaningless, so snapping applies only when the step is positive, and otherwise the plain subtraction runs.

Tests should pin that 23 gives 18 with the property left alone and 20 with it set, and that 20 gives 15 and 12 gives 10 in both modes. A case with decimal steps, such as 0.30 with a minimum and step of 0.10, should give 0.20. A zero step with snapping on should leave the amount unchanged. The header and inline comments describe only the plain step, so they need to mention the new mode as well. The plus control is probably handled by a separate listener, and whether it should offer the same option still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bet-decrease control. It acts only when no bet is placed, no game or
  * auto-bet is running and game details are loaded. It lowers the displayed amount by one step,
- * clamped to the minimum, then recomputes whether both step buttons are enabled, rewrites the
+ * or to the next lower step amount when snapToStep is set, clamped to the minimum, then
+ * recomputes whether both step buttons are enabled, rewrites the
  * confirmation prompt, keeps the auto-cashout value in range, stores the amount and calls
  * onAmountChanged. Every step after the first write re-parses the text field rather than reusing
  * the computed number, so the field is the source of truth.
@@ -11,9 +12,23 @@
 import com.velravio.cms.utils.CMSUpdate
 import android.view.View
 import com.velravio.pocketrocket.component.BetContainer
+import kotlin.math.ceil
 
 class BetMinusClickListener(val betContainer: BetContainer, val onAmountChanged: (String) -> Unit) :
     View.OnClickListener {
+    // When true, a tap lands on the nearest lower amount that is a whole number of steps above
+    // minAmount, instead of always subtracting a full step.
+    var snapToStep: Boolean = false
+
+    private fun nextLowerStep(amount: Double): Double {
+        val minAmount = betContainer.gameDetailResponse.minAmount
+        val stepAmount = betContainer.gameDetailResponse.stepAmount
+        // The tolerance, in steps, keeps rounding noise from returning the same amount again.
+        val tolerance = 0.000001
+        val stepsAboveMin = ceil((amount - minAmount) / stepAmount - tolerance) - 1
+        return minAmount + stepsAboveMin * stepAmount
+    }
+
     override fun onClick(v: View?) {
         if (!betContainer.isBetPlaced &&
             !betContainer.isGameRunning &&
@@ -23,10 +38,15 @@
             // An amount already at or below minAmount does nothing, and the callback does not
             // fire.
             if (!(AmountParser.parse(betContainer.binding.betAmountText) <= betContainer.gameDetailResponse.minAmount)) {
-                // Decrease the bet amount by stepAmount
-                val decreasedAmount = AmountParser.parse(betContainer.binding.betAmountText) - betContainer.gameDetailResponse.stepAmount
-                // With minAmount 10 and stepAmount 5, text 12 gives 7, which is clamped to 10,
-                // while text 20 simply becomes 15.
+                // Decrease the bet amount by stepAmount, or to the next lower step when snapping
+                val currentAmount = AmountParser.parse(betContainer.binding.betAmountText)
+                val decreasedAmount = if (snapToStep && betContainer.gameDetailResponse.stepAmount > 0) {
+                    nextLowerStep(currentAmount)
+                } else {
+                    currentAmount - betContainer.gameDetailResponse.stepAmount
+                }
+                // With minAmount 10 and stepAmount 5, a plain step takes text 12 to 7, which is
+                // clamped to 10, and text 23 to 18. With snapToStep, text 23 becomes 20.
                 betContainer.binding.betAmountText.text = CurrencyFormatter.format(
                     amount = if (decreasedAmount <= betContainer.gameDetailResponse.minAmount) {
                         betContainer.gameDetailResponse.minAmount
